Callers of registerChanges can miss the moment connectivity comes back. When two registrations exist, only one of them gets its onRestored call, because the other finds the recovery already recorded. A registration made after the network was lost unobserved gets no call at all when the network returns, and connected keeps answering true in the meantime. Whatever waits for connectivity then stays idle. Every registration should learn of each recovery it lives through, including recovery from a loss that happened before it registered. A caller with one registration on a steady network should notice no difference.

The purpose of onRestored is to tell a caller that the device was offline and is online again. At present that decision is made in refresh, which compares the snapshot held in _snapshot with a fresh result of readActiveSnapshot, stores the fresh one, and calls onRestored only if connected went from false to true. The comparison itself is sound. What is wrong is where the previous value comes from: it is a single value shared by the whole object, while registerChanges can be called any number of times and creates a separate callback for each call.

With two registrations, A and B, the sharing loses events. Suppose the stored snapshot has connected = false and a network appears. The platform calls onAvailable on A's callback first, so refresh sees previous.connected false and current.connected true, stores the new snapshot and calls A's onRestored. Then B's callback runs, but previous is now the snapshot that A has just stored, so the comparison is true to true and B's onRestored is never called. Which registration gets the event depends only on which callback runs first.

The second gap needs only one registration. The snapshot is read at construction and then only from callbacks, so nothing updates it until registerChanges has been called. Suppose it is built with connected = true and the network is lost before anyone registers. A network callback reports networks that exist at registration or appear afterwards, and it does not report onLost for one that is already gone. The snapshot therefore stays at true while the device is offline. When the network returns, refresh compares true with true and onRestored is not called. The same happens between unregistering one callback and registering another.

I fix both by giving each registration its own memory. ChangeCallback is a private inner class that holds onRestored and a wasConnected flag, and its refresh compares against that flag instead of the shared snapshot. In the two-registration example, A and B both hold wasConnected = false. A's callback turns its own flag to true and calls A's onRestored, and B's callback still finds false in its own flag and calls B's. The shared snapshot is still written each time, but it no longer decides who is told.

For the second gap, registerChanges calls noteCurrentLoss right after registering. It reads the active network, stores the snapshot, and sets wasConnected to false if the device is offline. With a stored snapshot of true and an offline device, connected now answers false as soon as registerChanges returns, and the flag is false. The next onAvailable that finds an active connection sees false to true and calls onRestored, where the present lines compare true with true and stay silent.

The order matters here. If I read the state before registering, a loss between the read and the registration would again go unnoticed, because neither the read nor onLost would report it. After registering, a loss is either already visible to the read or is delivered through onLost. The flag starts from snapshot.value.connected, and noteCurrentLoss can only lower it. This keeps a case that works today: if the object is built offline and the network returns before registration, the flag stays false although the read finds a connection, and the first onAvailable still calls onRestored. Seeding the flag from the fresh read instead would lose that call.

I considered keeping one shared platform callback with a list of onRestored functions. It would also tell every registration, but registerChanges returns a NetworkCallback that the caller must keep in order to unregister it. A shared callback would make one caller's unregistration silence all the others, or would need a new way to unregister. One callback object per call keeps that contract as it is. The request passed to registerNetworkCallback also stays the same, so the same networks are matched as before.

Because noteCurrentLoss runs on the registering thread while platform callbacks probably arrive on another, the read, the store and the flag update have to happen as one step. Otherwise a slow read could overwrite a newer snapshot. Both paths therefore hold the lock of the enclosing AndroidNetworkState around updateSnapshot and the flag. onRestored is called after that lock is released, so a caller's code never runs while other registrations wait for it. It also never runs inside registerChanges itself, since noteCurrentLoss only records and does not notify.

For one registration on a steady network nothing changes. The flag starts at true, the read finds a connection, and the onAvailable and onCapabilitiesChanged calls that follow compare true with true. What a caller can notice is that connected and the snapshot flow may update during registerChanges, and that missed recoveries are now reported. The program builds the object once from the application, so several parts sharing it is plausible, though how many of them register still has to be checked.

Tests should pin down four cases: two registrations that both get exactly one call for one recovery; a loss before registration followed by a return, with connected false in between; a start offline with the network back before registration, which must still give one call; and repeated capability updates while connected, which must give none. The first two fail on the present lines, and the other two guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's active network as a StateFlow of NetworkSnapshot and exposes it through the
- * NetworkState interface. The snapshot is read once at construction and read again on every
- * callback registered by registerChanges. onRestored fires only when the snapshot goes from
- * disconnected to connected. Bandwidth constraint also counts satellite transport as constrained,
- * even when the platform reports no constraint.
+ * NetworkState interface. The snapshot is read at construction, after each registerChanges call and
+ * on every callback registered by it. Each registration remembers on its own whether it last saw a
+ * connection, and its onRestored fires only when that goes from disconnected to connected.
+ * Bandwidth constraint also counts satellite transport as constrained, even when the platform
+ * reports no constraint.
  */
 package com.elvidor.satellite_location_tracker.sync
 
@@ -24,6 +25,7 @@
    */
   private val _snapshot = MutableStateFlow(readActiveSnapshot())
 
+  /** Follows the active network only while a callback from registerChanges is registered. */
   val snapshot: StateFlow<NetworkSnapshot> = _snapshot
   override val connected: Boolean
     get() = snapshot.value.connected
@@ -35,6 +37,11 @@
     get() = try { manager.isDefaultNetworkActive } catch (_: RuntimeException) { false }
   private var defaultNetworkActiveListener: ConnectivityManager.OnNetworkActiveListener? = null
 
+  /**
+   * Every registration gets its own onRestored call for each recovery, including recovery from a
+   * loss that happened while nothing was registered. onRestored is never called from within
+   * registerChanges itself.
+   */
   fun registerChanges(onRestored: () -> Unit): ConnectivityManager.NetworkCallback {
     // On API 36+ capability 37 is removed from the request, so networks lacking it still match.
     val request = NetworkRequest.Builder()
@@ -46,17 +53,12 @@
         }
       }
       .build()
-    // Each callback ignores which network changed and re-reads the active one; the caller must
-    // keep the returned callback to unregister it.
-    val callback = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) = refresh(onRestored)
-      override fun onCapabilitiesChanged(
-        network: Network,
-        networkCapabilities: NetworkCapabilities,
-      ) = refresh(onRestored)
-      override fun onLost(network: Network) = refresh(onRestored)
-    }
+    // The caller must keep the returned callback to unregister it.
+    val callback = ChangeCallback(onRestored, snapshot.value.connected)
     manager.registerNetworkCallback(request, callback)
+    // A network lost before registration never reaches onLost, so look for that loss here. This
+    // has to follow the registration, or a loss between the two steps would go unnoticed.
+    callback.noteCurrentLoss()
     return callback
   }
 
@@ -75,13 +77,11 @@
     } catch (_: RuntimeException) {}
   }
 
-  private fun refresh(onRestored: () -> Unit) {
-    // previous is captured before overwriting so onRestored fires only on a false-to-true change,
-    // not on capability updates while connected.
-    val previous = snapshot.value
+  /** Call with the lock on this object held, so an older read never overwrites a newer one. */
+  private fun updateSnapshot(): NetworkSnapshot {
     val current = readActiveSnapshot()
     _snapshot.value = current
-    if (!previous.connected && current.connected) onRestored()
+    return current
   }
 
   private fun readActiveSnapshot(): NetworkSnapshot {
@@ -91,4 +91,40 @@
     val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkSnapshot()
     return capabilities.networkSnapshot(Build.VERSION.SDK_INT)
   }
+
+  /**
+   * Callback of one registration. It ignores which network changed and re-reads the active one.
+   * wasConnected belongs to this registration alone, so other registrations cannot use up its
+   * recovery.
+   */
+  private inner class ChangeCallback(
+    private val onRestored: () -> Unit,
+    private var wasConnected: Boolean,
+  ) : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = refresh()
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities,
+    ) = refresh()
+    override fun onLost(network: Network) = refresh()
+
+    /** Only records a loss; a recovery is left for the next platform callback to report. */
+    fun noteCurrentLoss() {
+      synchronized(this@AndroidNetworkState) {
+        if (!updateSnapshot().connected) {
+          wasConnected = false
+        }
+      }
+    }
+
+    private fun refresh() {
+      val restored = synchronized(this@AndroidNetworkState) {
+        val previouslyConnected = wasConnected
+        wasConnected = updateSnapshot().connected
+        !previouslyConnected && wasConnected
+      }
+      // Called outside the lock so the caller's code never blocks other registrations.
+      if (restored) onRestored()
+    }
+  }
 }
